When a user record has a background video but no frame image, the video page's cover loads nothing. It stays blank until playback starts. If the record has background pictures, the first picture should serve as the cover so the card never shows an empty page.

Today the constructor copies `getUserPalyUrl()` straight into `mBgVideoFrame`. The video page then hands that value to Glide for `layout.thumbImageView`. Some records carry a video but no frame. For those, `mBgVideoFrame` is null or empty, Glide has nothing to load, and the thumbnail behind the player stays empty. That page is page 0 of the card, so it is the first thing a user sees. It stays blank until the proxy has buffered enough video to draw a frame. The same record often has perfectly usable pictures in `mBgPicList` that would make a reasonable cover.

I resolve the fallback once in the constructor, right where the video is counted as a page. It only matters when a video URL exists, and by then `mBgPicList` has already been parsed. That keeps `getView` unchanged: it keeps loading `mBgVideoFrame` exactly as before. I prefer this to choosing the cover inside the video branch of `getView`, because that would redo the same decision every time the page is re-instantiated. The comment on the field also needs a line saying it may now hold a borrowed picture.

Edge cases are few. If there is no video, nothing changes, because the fallback sits inside the `mCount++` block. If there is a video but the picture string is empty, `mBgPicList` stays the empty list, the `isEmpty()` check skips the fallback, and the cover stays unset as today. If the record does have a frame, it always wins. When the picture string starts with a semicolon, the first entry is an empty string, and the cover stays as blank as it is now; the result is no worse. The page count and the picture-to-page mapping do not move. The borrowed picture still appears on page 1 as well.

For example, take video "v.mp4", no frame, and pictures "a.jpg;b.jpg". Today the result is 3 pages with an empty thumbnail on page 0. After the change, the thumbnail on page 0 is "a.jpg", and pages 1 and 2 still show "a.jpg" and "b.jpg". With frame "f.jpg" set on the same record, the cover stays "f.jpg". A test should pin both cases, plus a video with no pictures, where the frame stays empty.

@@ -41,6 +41,7 @@
     private String mBgVideoUrl;
 
     //第一个视频为视频的铺垫图
+    // Falls back to the first background picture when the record has a video but no frame.
     private String mBgVideoFrame;
 
     //bg 图片
@@ -73,6 +74,11 @@
         mCount = mBgPicList.size();
         if (!TextUtils.isEmpty(mBgVideoUrl)) {
             mCount++;
+            // A video without its own frame borrows the first background picture as its cover, so
+            // the video page is not blank while the video loads.
+            if (TextUtils.isEmpty(mBgVideoFrame) && !mBgPicList.isEmpty()) {
+                mBgVideoFrame = mBgPicList.get(0);
+            }
         }
     }
 
